The presenter tests only check the simple observer on the success path. They never check which thread its callback runs on, so its business-error and transport-error paths are untested. Cancellation is also covered by a single request, and that test only confirms that no callback arrives. It does not confirm that dropView detaches the request from its source. I want the simple observer held to the same three outcomes and main-thread check as the full observer. I also want a case where several requests are pending at once and dropView cancels every one back to the stream that feeds it.

The test class drives BasePresenter.submitRequest with canned observables and records what reaches the observer. Recorder extends BaseObserver and logs "pre", then a success or fail entry carrying a flag for whether the callback ran on the main looper. It keeps the exception from onFail so tests can check its type, code, message and identity. Recorder is put through three outcomes: code 1, code 6000202 with a message, and an IOException from Observable.error.

The BaseSimpleObserver case is much thinner. aSimpleObserverPreparesOnceOnSubscribe builds an anonymous observer whose log holds only bare "pre", "success" and "fail" strings. It feeds that observer a single code-1 response and expects "[pre, success]". It records no thread, keeps no exception, and never meets a failing stream. If the simple observer delivered onFail off the main thread, or wrapped the IOException, or dropped the code from a BaseException, nothing in the class would notice. The class comment promises that each outcome reaches its callback on the main thread for the observers the presenters use, and today that promise is only tested for one of the two.

The cancellation case has a similar gap. droppingTheViewCancelsPendingRequests submits one PublishSubject, calls dropView, pushes a late item and checks that the log still reads "[pre]". That proves the observer is silenced. It does not prove that the chain was disposed upstream. The subject could still hold a subscriber that swallows items somewhere in the middle of the chain, and the test would pass. The test also covers only one request, while the presenter's job is to dispose everything registered through addSubscribe.

I first want a recorder for the simple observer that mirrors Recorder. I will add an inner SimpleRecorder extending BaseSimpleObserver<BaseResponse<String>>. It overrides the same three methods the anonymous class overrides: onPreRequest, onSuccess and onFail. Its entries use the same format as Recorder, so success reads "success:" plus data plus the main-thread flag, and fail reads "fail:" plus the flag. It also keeps the last exception. It deliberately overrides no onSubscribe, just as the anonymous class did. The point of the old test, that onPreRequest still runs exactly once when the observer does not hook subscription itself, is therefore preserved. I considered keeping anonymous classes per test, but three copies of the same three methods would be worse than one named class.

Next is the waiting loop, which currently exists twice. submit contains it, and the simple test repeats it with its own comment pointing back to submit. Each copy polls at most 100 rounds of 20 ms and idles the main looper each round, stopping once two entries are present. I will pull it into one static await helper that takes the log and the number of entries wanted, keeping the same bound of 100 rounds of 20 ms. submit(request) stays and delegates with 2, so every existing call behaves exactly as before. A new overload, submit(request, entries), lets a caller wait for just "pre". A submitSimple(request) does the same for SimpleRecorder with 2 entries.

The count parameter matters for the new cancellation test. A PublishSubject that never emits never produces a second entry, so with the fixed count of two, each pending submit would spin for the full 100 rounds, about 2 s. Two pending requests would then cost about 4 s before the test even reaches dropView. Waiting for one entry returns as soon as "pre" is logged. The existing single-request test keeps calling submit(pending) unchanged, so its timing and its scenario stay as they are.

The new test, droppingTheViewCancelsEveryPendingRequest, submits two subjects, first and second, each waiting only for "pre". Returning after "pre" does not guarantee the subject already has a subscriber, because submitRequest probably subscribes on a background scheduler. That still has to be checked, but the test should not depend on it either way. So the test polls first.hasObservers() and second.hasObservers() under the same 100 by 20 ms bound, then asserts both are true. This proves the requests really are in flight when the view is dropped. After dropView it asserts both are false.

Disposal of an observeOn or subscribeOn chain runs synchronously down to the source, so the false checks need no waiting. If submitRequest adds other operators, disposal should still reach the subject, but that is the thing being pinned down. Finally, first gets a late onNext and second gets a late onError with a fresh IOException. After a 50 ms sleep and an idle, both logs must still read "[pre]". A late error on a PublishSubject with no observers just terminates it, so it cannot leak into the test as an undeliverable error.

Take two pending subjects as an example. Today the suite never asks whether the second one is cancelled at all, and for either subject a test would pass even if the subject kept a subscriber. Under the new test, hasObservers must read true, true before dropView and false, false after it. Both recorders must end at "[pre]".

For the simple observer I will rewrite aSimpleObserverPreparesOnceOnSubscribe to use submitSimple, keeping its name and input. Today it expects "[pre, success]". With the richer log, the same input {"code":1,"data":"x"} must give "[pre, success:x:true]". That is strictly stronger: it still requires exactly one "pre" before success, and it now also checks the data and the thread.

Two new tests cover the simple observer's failures. aSimpleObserverReceivesABusinessErrorOnTheMainThread feeds the same code 6000202 response that the Recorder test uses. It expects "[pre, fail:true]", a BaseException whose getCode() is 6000202, and a message of "手机号已绑定". aSimpleObserverReceivesATransportErrorUnchanged feeds Observable.error with an IOException("timeout"). It expects "[pre, fail:true]" and assertSame on the exception, so a wrapper would fail.

These expectations assume that submitRequest, not the observer, moves delivery to the main thread and maps the response code. That is probably so, since the Recorder tests already rely on it and the class comment states it for both observers. If BaseSimpleObserver turns out to handle errors differently, these tests are exactly where that should surface.

The new false assertions need assertFalse, so the static import joins the other JUnit assertions. BaseSimpleObserver stays imported because SimpleRecorder uses it. The header comment currently ends by saying a BaseSimpleObserver "is exercised", which undersells the new coverage. It will say instead that the simple observer goes through the same three cases with the thread check, and that dropView must cancel every registered request back to its source. The comment on the waiting loop moves into await and now talks about the wanted number of entries rather than a fixed two.

No existing check is loosened. Every old assertion either stays as written or becomes stricter, and submit(request) keeps its signature and its two-entry wait for the tests that already use it.

@@ -4,12 +4,14 @@
  * callback ran on the main looper. Robolectric runs main-looper work only when the looper is
  * idled, so each test sleeps and idles in turn until the outcome is logged. The Recorder hands its
  * Disposable to the same presenter through addSubscribe, which is what lets dropView cancel a
- * request still in flight. Cases covered: code 1 succeeds, another code becomes a BaseException, a
- * stream error passes through unchanged, and a BaseSimpleObserver is exercised.
+ * request still in flight, and dropView must cancel every such request back to its source. Cases
+ * covered: code 1 succeeds, another code becomes a BaseException, a stream error passes through
+ * unchanged, and a BaseSimpleObserver goes through the same three cases with the same thread check.
  */
 package com.nj.baijiayun.module_common.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,31 @@
     }
 
     /**
+     * The same log as Recorder, kept by a BaseSimpleObserver. It overrides no onSubscribe, so
+     * onPreRequest must still be called exactly once without that hook.
+     */
+    class SimpleRecorder extends BaseSimpleObserver<BaseResponse<String>> {
+        final List<String> calls = new ArrayList<>();
+        Exception failure;
+
+        @Override
+        public void onPreRequest() {
+            calls.add("pre");
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+            calls.add("success:" + response.getData() + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            failure = e;
+            calls.add("fail:" + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
+
+    /**
      * JUnit builds a new test instance for each test, so every test gets its own presenter.
      */
     private final Presenter presenter = new Presenter();
@@ -105,15 +132,31 @@
     }
 
     private Recorder submit(Observable<BaseResponse<String>> request) throws InterruptedException {
+        return submit(request, 2);
+    }
+
+    /** Submits and waits for the given number of entries; 1 waits only for "pre". */
+    private Recorder submit(Observable<BaseResponse<String>> request, int entries) throws InterruptedException {
         Recorder recorder = new Recorder();
         presenter.submitRequest(request, recorder);
-        // Waits at most 100 rounds of 20 ms, about 2 s, and stops as soon as two entries ("pre"
-        // plus the outcome) are present.
-        for (int i = 0; i < 100 && recorder.calls.size() < 2; i++) {
+        await(recorder.calls, entries);
+        return recorder;
+    }
+
+    private SimpleRecorder submitSimple(Observable<BaseResponse<String>> request) throws InterruptedException {
+        SimpleRecorder recorder = new SimpleRecorder();
+        presenter.submitRequest(request, recorder);
+        await(recorder.calls, 2);
+        return recorder;
+    }
+
+    private static void await(List<String> calls, int entries) throws InterruptedException {
+        // Waits at most 100 rounds of 20 ms, about 2 s, and stops as soon as the wanted number of
+        // entries are present.
+        for (int i = 0; i < 100 && calls.size() < entries; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return recorder;
     }
 
     @Test
@@ -159,31 +202,53 @@
     }
 
     @Test
+    public void droppingTheViewCancelsEveryPendingRequest() throws Exception {
+        PublishSubject<BaseResponse<String>> first = PublishSubject.create();
+        PublishSubject<BaseResponse<String>> second = PublishSubject.create();
+        // Neither request can finish on its own, so wait only for "pre".
+        Recorder firstRecorder = submit(first, 1);
+        Recorder secondRecorder = submit(second, 1);
+        // The subscription to a subject may start on another thread; wait until both are in
+        // flight before dropping the view.
+        for (int i = 0; i < 100 && !(first.hasObservers() && second.hasObservers()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(first.hasObservers());
+        assertTrue(second.hasObservers());
+        presenter.dropView();
+        // Disposal must reach back to each source, not only silence the observers.
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+        first.onNext(parse("{\"code\":1,\"data\":\"late\"}"));
+        second.onError(new IOException("late"));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pre]", firstRecorder.calls.toString());
+        assertEquals("[pre]", secondRecorder.calls.toString());
+    }
+
+    @Test
     public void aSimpleObserverPreparesOnceOnSubscribe() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // This anonymous observer overrides no onSubscribe, so the check is that onPreRequest
-        // still runs exactly once before success.
-        presenter.submitRequest(Observable.just(parse("{\"code\":1,\"data\":\"x\"}")), new BaseSimpleObserver<BaseResponse<String>>() {
-            @Override
-            public void onPreRequest() {
-                calls.add("pre");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                calls.add("fail");
-            }
-        });
-        // Same bounded wait as submit: up to 100 × 20 ms, until both entries are present.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[pre, success]", calls.toString());
+        // SimpleRecorder overrides no onSubscribe, so the check is that onPreRequest still runs
+        // exactly once before success, and success arrives on the main thread.
+        SimpleRecorder recorder = submitSimple(Observable.just(parse("{\"code\":1,\"data\":\"x\"}")));
+        assertEquals("[pre, success:x:true]", recorder.calls.toString());
+    }
+
+    @Test
+    public void aSimpleObserverReceivesABusinessErrorOnTheMainThread() throws Exception {
+        SimpleRecorder recorder = submitSimple(Observable.just(parse("{\"code\":6000202,\"msg\":\"手机号已绑定\",\"data\":null}")));
+        assertEquals("[pre, fail:true]", recorder.calls.toString());
+        assertTrue(recorder.failure instanceof BaseException);
+        assertEquals(6000202, ((BaseException) recorder.failure).getCode());
+        assertEquals("手机号已绑定", recorder.failure.getMessage());
+    }
+
+    @Test
+    public void aSimpleObserverReceivesATransportErrorUnchanged() throws Exception {
+        IOException error = new IOException("timeout");
+        SimpleRecorder recorder = submitSimple(Observable.error(error));
+        assertEquals("[pre, fail:true]", recorder.calls.toString());
+        assertSame(error, recorder.failure);
     }
 }
